When a corporate parameter or currency lookup comes back empty, nothing records why. A missing parameter, an absent parameter map, an unknown or duplicated currency code, and a set kept for the other kind of user all look the same from outside. Please make these situations traceable in the application log, along with when the system parameters are loaded, found missing or replaced. Parameter values must never be logged, and a lookup repeated for every row of a list must not flood the log. What the lookups return, throw and store must stay the same.

The lookups here answer failure with a quiet value. getCorporateParameter returns null in three different situations: the parameter map is absent, the key is not in the map, or the key is there with a null value. The two currency lookups start from an empty string and return it when nothing in the codebook matches. None of these paths leaves a trace, so a blank currency on a screen or a login decision taken on a null parameter cannot be tied back to its cause.

The cache adds a second layer of doubt. getSystemParams uses its guestUser argument only while nothing is cached; afterwards it hands out whatever set is held. That may well be intended, since login starts as a guest and probably continues as an authorized user, but it means that a key missing for one kind of user can really be a key missing from the other kind's set. Any useful message therefore has to say which set was consulted, and at present the class does not remember that.

So the first thing I need is a small piece of state beside the cached set: whether it belongs to the guest or the authorized key. It is written in the two places where systemParams is assigned, the load in getSystemParams and the replacement in setSystemParams. Messages can then name the preferences key through getPrefsKey, which already yields the two distinct names, rather than inventing a new vocabulary for the log.

I consider changing getSystemParams so that it keeps one set per kind of user, which would remove the ambiguity altogether. That is a change of results, though: a caller passing true after an authorized set is cached gets that authorized set today, and might get null from a split cache. The request is for visibility, so I only report the mismatch, at info level because it can be a normal consequence of logging in.

The volume of messages matters as much as their content. The standing order list formats each row with getCurrencyCodeByNumeric, so one unknown currency would produce a line on every bind while the user scrolls. I want each distinct message written once. A set of messages already written does that, and I clear it in setSystemParams, because a fresh set of parameters makes the same complaint news again. Lookups that succeed with a single match write nothing of their own and do not build any message text beyond what getSystemParams builds when it loads a set or serves the other kind's.

I make that set synchronized, since login code probably runs off the main thread while list rows are formatted on it. The cached field itself has no such protection and I leave it so; the flag beside it is equally informal. The worst outcome of a race there is a message naming the wrong key, never a wrong result, because no return value depends on the flag.

For output I choose java.util.logging. It needs no new dependency, works on Android, and also works in a plain JVM test, where a test can attach a handler and read the records. The class holds only a preferences helper and model objects, so it would be a pity to tie its tests to the platform's own log class just for diagnostics.

Levels follow how surprising the condition is. No stored set, an absent parameter map, a currency without a match and a duplicated currency are warnings, since the data is incomplete or ambiguous. An individual parameter that is absent or null is info, because the server may legitimately leave an optional one out. A successful load and a replacement are info too, and these are written each time, as they happen rarely and give the other messages their order. Replacing the set with null is a warning.

What goes into the text needs care. The parameter key is safe and necessary, but the value is a server setting and has no business in a log, so I never include it; a null value is reported only as such. For currencies I include the code that was asked for, in quotes. The quotes earn their place because only the codebook side is trimmed in getCurrencyCodeByNumeric, and a stray space in the argument is otherwise invisible.

Take that case with a codebook whose only entry has the numeric code "978". Calling getCurrencyCodeByNumeric(" 978") compares "978" with " 978", finds no match and returns "" in silence. With the new lines it still returns "", but the log holds one warning that no currency with numeric code ' 978' is among 1 entries, followed by the key of the set in use. The reader sees the space at once. A second identical call returns "" again and writes nothing more.

For parameters, login asks for "CheckPrincipalStatus" with guestUser true. Suppose the cached guest set has a map of two other keys. Today the answer is null and that is all. Afterwards the answer is still null, and an info line says that the parameter is not among the 2 in CorporateAnonymousSystemParams. If the map itself is absent, the answer is again null but the line is a warning with different wording, which separates a single missing setting from a broken set.

Duplicates need a counter rather than a check on the result. Both loops run to the end and keep the last match, so the returned code alone cannot show that two entries competed. Counting matches also avoids confusing a matched entry whose own code is empty with no match at all. I keep the full scan and the last-wins rule as they are. When no set can be loaded, getSystemParams still returns null and the lookups still fail on getData() as they do now; the difference is that a warning naming the missing key comes before the first failure.

Tests should attach a handler to the logger and pin down both sides. On the return side: null for all three parameter cases, "" for an unmatched currency, the last entry for a duplicate, and the cached set for either guestUser value. On the log side: one record for a lookup repeated many times, a new record after setSystemParams is called, the right key named when a guest set answers an authorized request, and no parameter value in any message.

@@ -9,19 +9,34 @@
 
 import androidx.collection.SimpleArrayMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.seldedex.mBanking.network.model.response.retail.sysparams.CurrencyCodebook;
 import rs.seldedex.mBanking.network.model.response.retail.sysparams.SystemParameters;
 
 public class CorporateSystemParamsManager {
 
+    private static final Logger LOGGER = Logger.getLogger(CorporateSystemParamsManager.class.getName());
+
     private PreferencesHelper preferences;
     /**
      * Filled by the first getSystemParams call or by setSystemParams; once non-null it is returned
      * for either guestUser value.
      */
     private SystemParameters systemParams;
+    /**
+     * The guestUser value systemParams was loaded or set with. Used only in log messages.
+     */
+    private boolean cachedForGuest;
+    /**
+     * Messages already written by logOnce since the parameters were last replaced.
+     */
+    private final Set<String> reportedMessages = Collections.synchronizedSet(new HashSet<String>());
 
 
     public CorporateSystemParamsManager(PreferencesHelper preferences) {
@@ -46,17 +61,26 @@
     {
         SystemParameters sysParams = getSystemParams(guestUser);
         SimpleArrayMap parms = sysParams.getData().getCorporateParameters();
-        if(parms==null)
+        if(parms==null) {
+            logOnce(Level.WARNING, "No corporate parameter map in " + getPrefsKey(cachedForGuest)
+                    + ", asked for " + key);
             return null;
+        }
 
         if(parms.containsKey(key))
         {
             // Values are cast to String; a key that is present with a null value also yields null.
             String result = (String) parms.get(key);
+            // Only the key is logged, never the value.
+            if(result==null) {
+                logOnce(Level.INFO, "Corporate parameter " + key + " is null in " + getPrefsKey(cachedForGuest));
+            }
 
             return result;
         }
 
+        logOnce(Level.INFO, "Corporate parameter " + key + " is not among the " + parms.size()
+                + " in " + getPrefsKey(cachedForGuest));
         return null;
     }
 
@@ -66,6 +90,7 @@
         List<CurrencyCodebook> currencyCodebook = params.getData().getCurrencyCodebook();
 
         String currencyCode="";
+        int matches=0;
         // Scans the whole list, so with duplicate numeric codes the last match wins, and "" is
         // returned when none matches. Only the codebook side is trimmed: an entry " 978 " matches
         // "978", but an argument " 978" does not.
@@ -73,8 +98,10 @@
         {
             if(currencyCodebook.get(i).getCurrencyCodeNumeric().trim().equalsIgnoreCase(numberic)) {
                 currencyCode = currencyCodebook.get(i).getCurrencyCode();
-            }
-        }
+                matches++;
+            }
+        }
+        logCurrencyMatches("numeric code", numberic, matches, currencyCodebook.size());
         return currencyCode;
     }
 
@@ -84,6 +111,7 @@
         List<CurrencyCodebook> currencyCodebook = params.getData().getCurrencyCodebook();
 
         String numericCode="";
+        int matches=0;
         for(int i=0; i <currencyCodebook.size(); i++)
         {
 
@@ -92,8 +120,10 @@
             if(currencyCodebook.get(i).getCurrencyCode().equals(currencyCode))
             {
                 numericCode = currencyCodebook.get(i).getCurrencyCodeNumeric();
-            }
-        }
+                matches++;
+            }
+        }
+        logCurrencyMatches("alphabetic code", currencyCode, matches, currencyCodebook.size());
         return numericCode;
     }
 
@@ -104,6 +134,15 @@
         // set for that key the field stays null and the next call tries again.
         if(systemParams==null) {
             systemParams = loadSystemParams(guestUser);
+            cachedForGuest = guestUser;
+            if(systemParams==null) {
+                logOnce(Level.WARNING, "No system params stored under " + getPrefsKey(guestUser));
+            } else {
+                LOGGER.info("System params loaded from " + getPrefsKey(guestUser));
+            }
+        } else if(cachedForGuest!=guestUser) {
+            logOnce(Level.INFO, "Asked for " + getPrefsKey(guestUser) + ", serving cached "
+                    + getPrefsKey(cachedForGuest));
         }
         return systemParams;
     }
@@ -117,7 +156,40 @@
     {
         // The cache is replaced at once, while putObject writes to disk asynchronously.
         systemParams = params;
+        cachedForGuest = guestUser;
+        reportedMessages.clear();
+        if(params==null) {
+            LOGGER.warning("System params replaced with null for " + getPrefsKey(guestUser));
+        } else {
+            LOGGER.info("System params replaced for " + getPrefsKey(guestUser));
+        }
         preferences.putObject("CorporateSystemParamsPrefs", getPrefsKey(guestUser), params);
+    }
+
+    /**
+     * Reports a currency lookup that matched no codebook entry or more than one. The wanted code is
+     * quoted so that stray spaces are visible.
+     */
+    private void logCurrencyMatches(String field, String wanted, int matches, int codebookSize)
+    {
+        if(matches==0) {
+            logOnce(Level.WARNING, "No currency with " + field + " '" + wanted + "' among "
+                    + codebookSize + " entries in " + getPrefsKey(cachedForGuest));
+        } else if(matches>1) {
+            logOnce(Level.WARNING, matches + " currencies with " + field + " '" + wanted + "' in "
+                    + getPrefsKey(cachedForGuest) + ", using the last one");
+        }
+    }
+
+    /**
+     * Writes a message only the first time it occurs, because lookups are repeated for list rows.
+     * setSystemParams makes every message reportable again.
+     */
+    private void logOnce(Level level, String message)
+    {
+        if(reportedMessages.add(message)) {
+            LOGGER.log(level, message);
+        }
     }
 
     private String getPrefsKey(boolean guestUser) {
